The trip map is hard to read. The camera is centred on the pick-up point without a zoom level. If the map is ready before the trip has loaded, it is not centred at all until the user taps the expand button, which then only centres the pick-up again.

Each time the map is created, it should open on the pick-up at street level, whichever of map and trip arrives first. Later trip reloads must not move it. The expand button should smoothly frame the pick-up together with the device's position, or just the pick-up's surroundings when that position is unknown.

Today `moveCameraToTrip` serves two callers, the `getMapAsync` callback and the `expandRoutesFab` tap. It reads `tripViewModel.trip.value`, returns when that is null, and otherwise calls `moveCamera` with `CameraUpdateFactory.newLatLng`. That update changes only the target, so the zoom stays whatever the map already has. On a fresh map that is probably a very wide default, and the pick-up is then a point on a view far too large to be useful.

The second gap is ordering. The map callback is the only automatic caller, so if the map answers before the trip is loaded, the early return is the end of it. The `runningTrip` observer hands the payload to `onTripResponse` and never calls the camera function itself. The existing comment in the callback admits this: the camera stays put until `expandRoutesFab` is tapped.

I want to split the two uses, because they need different behaviour. The opening placement should happen once, without animation, at a fixed street-level zoom. The button is an explicit request for an overview, so it should animate and choose its own zoom. One function with a flag parameter would mix the two, so I prefer `placeCameraOnce` and `showTripOverview`, with a small `pickupLatLng` helper that keeps the existing check for at least two entries in `sourceLocation`.

For the opening placement, both sides have to try: the map callback when a trip is already there, and the `runningTrip` observer when a payload arrives. Whichever comes second succeeds. In the observer I pass the trip from the payload instead of reading `tripViewModel.trip.value`, because `trip` is probably derived from `runningTrip` and may not be updated yet at that moment. I also place the camera before calling `onTripResponse`, since that call may navigate away.

The trip is reloaded repeatedly through `getTripStatus`, so an unconditional camera move in the observer would pull the map back while the user is panning. A boolean, `isCameraPlaced`, prevents that. It is set only after a real move, so a trip without a usable `sourceLocation`, or a payload that arrives before the map, does not use up the single attempt. If the user pans during the short time before the trip loads, the placement still overrides that once, which I accept.

The flag belongs to one map, not to the fragment, so `onDestroyView` has to reset it. It also has to clear `googleMap`, which currently keeps its reference after `binding.tripMapView.onDestroy()`. Otherwise a recreated view could receive its trip payload before the new map is ready, move the dead map, set the flag and leave the new map unplaced. The property is already nullable and its comment already describes a null state, so readers of `googleMap` have to handle null today.

For the overview, the data this fragment already uses in the same way is the pick-up from `sourceLocation` and the device position from `drawerActivity?.currentLocation`. Framing the stops as well would be attractive, but I would have to check what `destinationAddressList` holds and how it maps to coordinates, so I leave that out. Pick-up plus device is useful on its own: before boarding it shows how far the user is from the meeting point, and during the ride it shows the distance covered.

`LatLngBounds` has a trap when the two points nearly coincide, which is common at the pick-up: the box collapses and the map zooms in as far as it can. I avoid a special case by always including two corners 0.002 degrees either side of the pick-up, so the box is never smaller than 0.004 degrees each way. That also covers a null device position. The other trap is padding, because the map rejects bounds whose padding leaves no room. I therefore derive the padding as a sixth of the map view's shorter side, so a view of 1080 by 900 pixels gets 150.

Take a `sourceLocation` of 10.5, -66.9 and a device at 10.52, -66.85. Now, a tap on the button centres 10.5, -66.9 at the current zoom, and the device may well be off screen. With the new behaviour the box runs from 10.498, -66.902 to 10.52, -66.85, and the camera animates to fit it. With no device position the box ends at 10.502, -66.898 instead. On opening, the same trip gives a move to 10.5, -66.9 at zoom 16, in either arrival order.

A test should pin down both arrival orders, and that a second payload causes no further camera move. It should also check that a `sourceLocation` with one entry leaves the camera alone and does not block a later valid trip, and that a recreated view is placed again. For the overview, the bounds with a distant device, an identical position and no position are the cases worth asserting. `targetLocationFab` keeps its present behaviour, including the unchanged zoom.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.jalnoria.eber.ChatActivity
 import com.jalnoria.eber.components.ConfirmationDialog
 import com.jalnoria.eber.components.CustomNotificationDialog
@@ -104,9 +105,16 @@
     lateinit var binding: FragmentTripBinding
 
     /**
-     * Null until getMapAsync answers; camera moves before then are skipped.
+     * Null until getMapAsync answers and again once the view is destroyed; camera moves while it
+     * is null are skipped.
      */
     var googleMap: GoogleMap? = null
+
+    /**
+     * Set once the current map has been centred on the pick-up, so trip reloads do not pull the
+     * camera away from where the user moved it.
+     */
+    private var isCameraPlaced = false
 
     /** Open while the SOS countdown runs; TripSosCountDownTimer updates and closes it. */
     var sosDialog: TripSosDialog? = null
@@ -202,9 +210,8 @@
         binding.tripMapView.onCreate(savedInstanceState)
         binding.tripMapView.getMapAsync { map ->
             googleMap = map
-            // If the trip is not loaded yet, moveCameraToTrip returns and the camera stays put
-            // until expandRoutesFab is tapped.
-            moveCameraToTrip()
+            // If the trip is not loaded yet, the runningTrip observer places the camera later.
+            tripViewModel.trip.value?.let { placeCameraOnce(it) }
         }
         // Starts empty; the destinationAddressList observer fills it.
         stopsAdapter = StopsListAdapter(emptyList()).apply {
@@ -264,7 +271,7 @@
                     )
                 }
             }
-            binding.expandRoutesFab -> moveCameraToTrip()
+            binding.expandRoutesFab -> showTripOverview()
             binding.deliveryOrderInProgressFab -> {
                 // The session answer arrives through onGetZupperSession, which setObservers
                 // observes.
@@ -281,6 +288,8 @@
         tripViewModel.runningTrip.observe(owner) { result ->
             if (result != null && !result.isLoading) {
                 if (result.payload != null) {
+                    // Before onTripResponse, which may leave this screen.
+                    result.payload.trip?.let { placeCameraOnce(it) }
                     onTripResponse(result.payload)
                 } else if (result.error != null) {
                     LogUtil.logInfo(TAG, result.error)
@@ -466,12 +475,37 @@
         tripViewModel.runningTrip.refresh()
     }
 
-    private fun moveCameraToTrip() {
-        val trip = tripViewModel.trip.value ?: return
-        // sourceLocation holds latitude then longitude; with fewer than two entries, or none, the
-        // camera is left alone.
-        val latLng = trip.sourceLocation?.takeIf { it.size >= 2 } ?: return
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latLng[0], latLng[1])))
+    /**
+     * The trip's pick-up point. sourceLocation holds latitude then longitude; with fewer than two
+     * entries, or none, the result is null and the camera is left alone.
+     */
+    private fun pickupLatLng(trip: Trip): LatLng? =
+        trip.sourceLocation?.takeIf { it.size >= 2 }?.let { LatLng(it[0], it[1]) }
+
+    /** Opens the map on the pick-up at street level, once both the map and the trip are there. */
+    private fun placeCameraOnce(trip: Trip) {
+        if (isCameraPlaced) return
+        val map = googleMap ?: return
+        val pickup = pickupLatLng(trip) ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, PICKUP_ZOOM))
+        isCameraPlaced = true
+    }
+
+    /** Frames the pick-up together with the device's position, when that is known. */
+    private fun showTripOverview() {
+        val map = googleMap ?: return
+        val pickup = tripViewModel.trip.value?.let { pickupLatLng(it) } ?: return
+        // The corners around the pick-up keep the box from collapsing to a point when the device
+        // is at the pick-up or its position is unknown.
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(pickup.latitude - OVERVIEW_MARGIN_DEGREES, pickup.longitude - OVERVIEW_MARGIN_DEGREES))
+            .include(LatLng(pickup.latitude + OVERVIEW_MARGIN_DEGREES, pickup.longitude + OVERVIEW_MARGIN_DEGREES))
+        drawerActivity?.currentLocation?.let { location ->
+            bounds.include(LatLng(location.latitude, location.longitude))
+        }
+        // The padding follows the view's size, because the map rejects padding that leaves no room.
+        val padding = minOf(binding.tripMapView.width, binding.tripMapView.height) / OVERVIEW_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     // ----- cancel -----
@@ -969,6 +1003,9 @@
         closeTripCancelDialog()
         closeStatusNotificationDialog()
         binding.tripMapView.onDestroy()
+        // A new view gets its own map, which has to be placed again.
+        googleMap = null
+        isCameraPlaced = false
         super.onDestroyView()
     }
 
@@ -983,5 +1020,13 @@
         private const val PROVIDER_STATUS_ARRIVED = 4
         private const val PROVIDER_STATUS_STARTED = 6
         private const val DESTINATION_TYPE = 2
+
+        /**
+         * The map's street-level opening zoom, the least distance the overview shows on each side
+         * of the pick-up, and the share of the map's shorter side left free as padding.
+         */
+        private const val PICKUP_ZOOM = 16f
+        private const val OVERVIEW_MARGIN_DEGREES = 0.002
+        private const val OVERVIEW_PADDING_DIVISOR = 6
     }
 }
